The account-screen tests read "the latest" alert, toast or page broadcast, so they can pass on something left over from an earlier step. If pressing the voucher button opened no alert at all, the helper would still return the previous alert's message. The same holds for the refresh toast, the empty-code toast and the shelf broadcasts. Refusals are also never checked to leave the balance alone. The tests should prove that each action produced its own alert, toast or broadcast, and that a refused voucher leaves the balance unchanged.

The voucher helper enters a code, clicks btnNapVoucher, settles background work and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever alert was shown most recently during the test, not one tied to the click. If the click opens nothing, the helper returns the message of the previous alert, or fails with a NullPointerException when there has been none. So a test that expects the same message twice in a row cannot tell a working second press from a press that did nothing.

This is a real gap in eachVoucherRefusalAndAnEmptyCodeGiveTheirMessage. Each refusal message there happens to differ from the one before, so a missing alert would show up today. That is luck of ordering, not a property of the helper. Take two presses of "USED10000". With the current helper, the first press returns "Voucher đã qua sử dụng". If the second press showed nothing, the helper would read the same dialog again and return "Voucher đã qua sử dụng" once more, and the assertion would pass. I want the helper to remember the latest alert before the click and insist, afterwards, that a different and non-null alert is now the latest. Then the second press only passes if it opened its own dialog. I use assertNotSame with a message that names the code, so a failure says which voucher produced no alert.

I considered resetting the dialog shadows before each click instead. Comparing identities needs only getLatestAlertDialog, which the file already calls. It also keeps earlier dialogs available, and the same comparison works the other way for the empty-code case. The returned message still comes from shadowOf(...).getMessage(), so every existing expected string stays as it is. That includes the contains("70.000 VNĐ") check after "NEW20000" and the connection message after service.stop().

The empty-code case has the mirror-image problem. Right now it clicks and reads ShadowToast.getTextOfLatestToast() without settling background work. A stale toast could satisfy it. The test also never shows that an empty code skips the service, because an alert raised on a background thread would not have appeared yet. I want it to record the latest alert and the number of toasts shown before the click, then click and call AppHost.settle(). After that, the latest alert must be the very same object as before, checked with assertSame, and the toast count must have grown. Only then is the toast text compared. If the empty code did reach the service and got, say, "Sai mã" back, the assertSame would fail. Today that would go unnoticed.

The refresh step in showsTheBalanceAndTopsItUpWithAVoucher reads the latest toast in the same loose way. I take ShadowToast.shownToastCount() before sending ACTION_REFRESH_TAI_KHOAN and assert it has grown after settling, before checking "Cập nhật tài khoản thành công!". I assert only that the count grew, not that it grew by exactly one. The test has no grounds to rule out a second toast during the reload, and the point is only that the success toast is new.

Refusals are also missing a check on money. The test opens with the seeded user, whose label the first test shows as "Bạn đang có 50.000 VNĐ". None of the refusal steps confirms that a refused code leaves that label alone. A bug that credited a used or expired voucher while still showing the refusal message would pass. After the repeated used-voucher refusal, the expired one, the unknown code and the failed call with the service stopped, I assert the label still reads "Bạn đang có 50.000 VNĐ". I keep this to the label. That is what the user sees, and I do not know whether opening the screen writes MONEY_USER at all.

The shelf test has a weaker form of the same issue. lastPage scans every recorded broadcast and keeps the POSITION of the last ACTION_CHANGE_PAGE. That proves which page was asked for last, but not that each click sent exactly one request. A click that sent two, or the imageList click resending a page it should not, would not be caught. I add a small counter of ACTION_CHANGE_PAGE broadcasts next to lastPage, using the same loop over getBroadcastIntents(). The test records the count before btnMuaSach and asserts it rises by one after that click and by two after imageList. The existing comment says each click sends an ACTION_CHANGE_PAGE but not that it sends only one, so I add "exactly one" to it and the count pins that. lastPage stays exactly as it is, including the -1 for none.

In the same test, getNextStartedActivity() is dereferenced directly. If btnNap starts nothing, the failure is a NullPointerException rather than an assertion that says what went wrong. I hold the intent in a local, assertNotNull it with a message, and then compare the component class name to NapTheCaoActivity as before. This changes no expectation, only how a failure reads.

The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus android.app.AlertDialog for the local variables. getLatestAlertDialog returns that type, and shadowOf already accepts it. ShadowToast and ShadowAlertDialog are already imported. The javadoc on the voucher helper describes "the latest alert's message", which becomes untrue in spirit once the helper demands a fresh alert, so I reword it to say the press must open a new one.

For edge cases: on the first voucher press of a test there is no earlier alert, so "before" is null. assertNotSame(null, after) passes once assertNotNull has established the new alert. That is why assertNotNull comes first: a missing alert gets a clear message rather than a confusing identity failure. In the empty-code case "before" is the "Sai mã" dialog from the previous step, and assertSame compares against it. After service.stop() the helper again demands a new alert, and "before" is that same "Sai mã" dialog, so a silent failure to report the connection problem is caught.

To show the difference with values: under the present lines, pressing "USED10000" twice where the second press shows nothing returns "Voucher đã qua sử dụng" both times, and the assertion passes. Under the new lines the second call fails with "no new alert for voucher USED10000". For the empty code, if the press wrongly reached the service and an alert "Sai mã" appeared while the toast also appeared, the present test passes. The new one fails on assertSame because the latest alert changed.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every string compared today is still compared, and the new checks only add conditions.

@@ -7,9 +7,13 @@
 package fensatec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,14 +38,20 @@
 	}
 
 	/**
-	 * Enters a code, presses the voucher button, settles background work and returns the latest
-	 * alert's message; an empty code gives a toast instead, so that case is checked directly.
+	 * Enters a code, presses the voucher button, settles background work and returns the message
+	 * of the alert that the press opened. An alert left over from an earlier step does not count:
+	 * the press must open a new one. An empty code gives a toast instead, so that case is checked
+	 * directly.
 	 */
 	private static String voucher(TaiKhoanActivity activity, String code) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.txtVoucher)).setText(code);
 		activity.findViewById(R.id.btnNapVoucher).performClick();
 		AppHost.settle();
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert for voucher " + code, after);
+		assertNotSame("no new alert for voucher " + code, before, after);
+		return String.valueOf(shadowOf(after).getMessage());
 	}
 
 	private static String text(TaiKhoanActivity activity, int id) {
@@ -64,9 +74,12 @@
 		// Zeroing the saved balance shows that the refresh broadcast reloads 70000 from the
 		// service, not from preferences.
 		context.getSharedPreferences("MyFileRef", 0).edit().putInt("MONEY_USER", 0).commit();
+		int toasts = ShadowToast.shownToastCount();
 		activity.sendBroadcast(new Intent("ACTION_REFRESH_TAI_KHOAN"));
 		AppHost.settle();
 		assertEquals("Bạn đang có 70.000 VNĐ", text(activity, R.id.txtMoney));
+		// The refresh shows a toast of its own rather than leaving an earlier one as the latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Cập nhật tài khoản thành công!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -75,16 +88,30 @@
 		logInSeededUser();
 		TaiKhoanActivity activity = open();
 		assertEquals("Voucher đã qua sử dụng", voucher(activity, "USED10000"));
+		// The same refusal twice must open a second alert of its own, and no refusal changes the
+		// seeded balance.
+		assertEquals("Voucher đã qua sử dụng", voucher(activity, "USED10000"));
+		assertEquals("Bạn đang có 50.000 VNĐ", text(activity, R.id.txtMoney));
 		assertEquals("Voucher hết hạn", voucher(activity, "OLD10000"));
+		assertEquals("Bạn đang có 50.000 VNĐ", text(activity, R.id.txtMoney));
 		assertEquals("Sai mã", voucher(activity, "KHONGCO"));
+		assertEquals("Bạn đang có 50.000 VNĐ", text(activity, R.id.txtMoney));
+		// An empty code only toasts: it never reaches the service, so no new alert appears even
+		// after background work settles.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) activity.findViewById(R.id.txtVoucher)).setText("");
 		activity.findViewById(R.id.btnNapVoucher).performClick();
+		AppHost.settle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Vui lòng nhập đúng mã voucher!", ShadowToast.getTextOfLatestToast());
 		// With the service stopped the voucher call fails and the connection message is shown in
 		// the alert.
 		service.stop();
 		assertEquals("Chưa liên lạc được với server, kiểm tra internet và thử lại",
 				voucher(activity, "NEW50000"));
+		assertEquals("Bạn đang có 50.000 VNĐ", text(activity, R.id.txtMoney));
 	}
 
 	@Test
@@ -92,13 +119,17 @@
 		logInSeededUser();
 		TaiKhoanActivity activity = open();
 		activity.findViewById(R.id.btnNap).performClick();
-		assertEquals(NapTheCaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
-				.getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("btnNap started no activity", started);
+		assertEquals(NapTheCaoActivity.class.getName(), started.getComponent().getClassName());
+		int pages = pageCount();
 		activity.findViewById(R.id.btnMuaSach).performClick();
-		// btnMuaSach asks for shelf 2 and imageList for shelf 0, each as ACTION_CHANGE_PAGE with
-		// POSITION.
+		// btnMuaSach asks for shelf 2 and imageList for shelf 0, each as exactly one
+		// ACTION_CHANGE_PAGE with POSITION.
+		assertEquals(pages + 1, pageCount());
 		assertEquals(2, lastPage());
 		activity.findViewById(R.id.imageList).performClick();
+		assertEquals(pages + 2, pageCount());
 		assertEquals(0, lastPage());
 
 		// Logging out sets userID to 0 in preferences and removes the user's logged-in record.
@@ -125,4 +156,13 @@
 				page = intent.getIntExtra("POSITION", -1);
 		return page;
 	}
+
+	/** Counts the ACTION_CHANGE_PAGE broadcasts recorded so far. */
+	private static int pageCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("ACTION_CHANGE_PAGE".equals(intent.getAction()))
+				count++;
+		return count;
+	}
 }
